The three light factories each read their map properties with their own copies of the same cast-and-parse expressions. The colour, every integer (rays, distance, direction, cone) and the scaled x and y coordinates are fetched inline, separately in each method. The rules for what a property must look like, and what throws when it does not, are therefore written out and commented in several places.

I want each kind of property read in exactly one place. The three factories should keep their current behaviour: the same values, the same exceptions and the same order of evaluation.

Today createPointLight, createConeLight and createDirectionalLight each take the MapProperties from the ObjectInfo and then read values with inline expressions. The colour comes from Color.valueOf((String) props.get("rgb")) in all three. Every numeric setting comes from Integer.parseInt((String) props.get(key)): rays in all three, distance in the point and cone lights, and direction in the cone and directional lights, plus cone. The position is written as (Float) props.get("x") / 32f and the same for "y", in both the point and the cone constructor calls. The same cast-and-convert pattern appears eight times for integers, three times for the colour and four times for coordinates.

The cost is that the contract for a light property is spread out. It says the value is a string, must be a whole number, and throws NumberFormatException or ClassCastException otherwise. Only createPointLight spells this out, in comments sitting next to its own copies. The cone factory leans on "same casts and the same exceptions" without showing them. If the map format ever changes, for example numbers stored as ints rather than strings, every copy has to change in step. Missing one would make one light type behave differently from the others with nothing to flag it.

My plan is three small private static helpers at the end of the class, one per kind of value. readColor reads "rgb" through Color.valueOf. readInt takes a key and does the string cast and Integer.parseInt. readWorldCoordinate takes a key, casts to Float and divides by 32f. Each helper carries the comment that currently lives beside the first copy: hex RRGGBB or RRGGBBAA with opaque default, whole numbers only, Float scaled to world units. The factories then say only which keys they want.

I considered a single helper that returns a whole light configuration, but the three lights read different key sets. The directional light deliberately ignores position and distance, and the cone light adds direction and cone. A combined reader would either read keys a light does not use, or need flags, and reading an unused key could start throwing for maps that work today. Per-type readers keep each factory's key list explicit and leave the directional light ignoring x, y and distance exactly as now. I also keep the helpers private: nothing outside the class reads map properties this way.

Behaviour must be identical, including failures. Integer.parseInt on a null string throws NumberFormatException whether it is called inline or inside readInt. Color.valueOf on null still fails with a NullPointerException. A missing "x" still unboxes null and throws NullPointerException. A non-string value for rays still hits the String cast and throws ClassCastException. The only difference is an extra helper frame in the stack trace.

Evaluation order also matters when several properties are broken at once, because only the first failure surfaces. In createConeLight, direction and cone are parsed into locals before the constructor call, and x and y are read inside the argument list. Java evaluates arguments left to right, so a map missing both "cone" and "x" currently reports the cone parse failure. I keep the coordinate reads inside the constructor arguments rather than hoisting them into locals, so that order holds.

Two examples make the equivalence concrete. Take an object with rgb "ff8800", rays "128", distance "10", x 64.0f and y 96.0f. Today createPointLight builds a PointLight with 128 rays, an opaque orange colour, distance 10, at (2.0, 3.0). With the helpers, readColor gives the same colour, readInt gives 128 and 10, and readWorldCoordinate gives 64/32 = 2.0 and 96/32 = 3.0, so it is the same light. Now give the cone light direction "2.5". Today parseInt throws NumberFormatException before the ConeLight exists, and readInt(props, "direction") throws the same exception at the same point.

The comments need care. The opening comment in createPointLight says each value is fetched as an Object and cast, and that x and y are cast to Float below. That no longer describes the lines under it, so I reword it to say the values are read through the helpers, with the same expected types and the same ClassCastException. The inline notes about hex colours and parseInt accepting whole numbers only move onto the helpers, where they now apply to every caller. Those notes must keep their meaning, not just be deleted. The cone factory's comments about direction and cone being ints, and about argument order, stay true as they are. So does the directional factory's comment about which keys it reads. Its println stays untouched.

Nothing outside the light factories changes. The body factories keep their own scaling, whether centred, uncentred or raw pixels. Folding those into a shared helper is a separate question because they call different stage methods, so I leave them alone here. The public signatures of the three light methods stay the same, so callers that build lights from ObjectInfo and RayHandler are unaffected. The stage-based factories, such as createCoin or createBasculeBridge as used by the actors, are not involved at all.

A test should pin the equivalence on both sides. On the success side, it should check that a point light and a cone light built from known properties have the expected colour, ray count, distance and position in world units. On the failure side, it should check that a fractional rays value gives NumberFormatException, that an integer-typed rays value gives ClassCastException, and that a cone light missing both "cone" and "x" fails on the cone parse first. It should also confirm that a directional light builds from rgb, rays and direction alone, with no x, y or distance present.

@@ -475,21 +475,18 @@
      */
     public static Light createPointLight(RayHandler rayHandler, ObjectInfo info) {
 
-        // Each value is fetched as an Object and cast; rgb, rays and distance are expected as
-        // strings, while x and y are cast to Float below, so a value of another type throws
-        // ClassCastException.
+        // Each value is read through the helpers at the end of the class; rgb, rays and distance
+        // are expected as strings, while x and y are expected as Float, so a value of another type
+        // throws ClassCastException.
         MapProperties props = info.getData().getProperties();
 
-        // rgb is hex, RRGGBB or RRGGBBAA (opaque when the alpha is left out).
-        Color rgb = Color.valueOf((String) props.get("rgb"));
-        // parseInt accepts whole numbers only, so a value such as "2.5" throws
-        // NumberFormatException.
-        int rays = Integer.parseInt((String) props.get("rays"));
-        int distance = Integer.parseInt((String) props.get("distance"));
+        Color rgb = readColor(props);
+        int rays = readInt(props, "rays");
+        int distance = readInt(props, "distance");
 
         // The light stands at the object's place on the map, scaled by 32 to world units.
-        PointLight light = new PointLight(rayHandler, rays, rgb, distance, (Float) props.get("x") / 32f,
-                (Float) props.get("y") / 32f);
+        PointLight light = new PointLight(rayHandler, rays, rgb, distance, readWorldCoordinate(props, "x"),
+                readWorldCoordinate(props, "y"));
 
         // The box2dLight Light constructor adds the light to rayHandler, so the caller needs no
         // further call to make it render; the returned reference is for later changes or removal.
@@ -503,18 +500,18 @@
         // and the same exceptions on missing or malformed values.
         MapProperties props = info.getData().getProperties();
 
-        Color rgb = Color.valueOf((String) props.get("rgb"));
-        int rays = Integer.parseInt((String) props.get("rays"));
-        int distance = Integer.parseInt((String) props.get("distance"));
+        Color rgb = readColor(props);
+        int rays = readInt(props, "rays");
+        int distance = readInt(props, "distance");
         // Direction and cone are parsed as ints, so fractional angles in the map fail to parse
         // instead of being rounded.
-        int direction = Integer.parseInt((String) props.get("direction"));
-        int cone = Integer.parseInt((String) props.get("cone"));
+        int direction = readInt(props, "direction");
+        int cone = readInt(props, "cone");
 
         // Placed at the object's place like createPointLight, followed by direction and cone in
         // that order.
-        ConeLight light = new ConeLight(rayHandler, rays, rgb, distance, (Float) props.get("x") / 32f,
-                (Float) props.get("y") / 32f, direction, cone);
+        ConeLight light = new ConeLight(rayHandler, rays, rgb, distance, readWorldCoordinate(props, "x"),
+                readWorldCoordinate(props, "y"), direction, cone);
 
         // As with the point light, the constructor has already added this light to rayHandler.
         return light;
@@ -526,9 +523,9 @@
 
         // Only rgb, rays and direction are read; a directional light takes no position or
         // distance, so the object's x, y and any distance property are ignored.
-        Color rgb = Color.valueOf((String) props.get("rgb"));
-        int rays = Integer.parseInt((String) props.get("rays"));
-        int direction = Integer.parseInt((String) props.get("direction"));
+        Color rgb = readColor(props);
+        int rays = readInt(props, "rays");
+        int direction = readInt(props, "direction");
 
         // Each call prints a line to standard output in addition to creating the light.
         DirectionalLight light = new DirectionalLight(rayHandler, rays, rgb, direction);
@@ -588,4 +585,27 @@
         world.removeActor(block);
     }
 
+    /**
+     * Reads rgb as hex, RRGGBB or RRGGBBAA (opaque when the alpha is left out). The value must be
+     * a string; a missing key or a malformed value throws.
+     */
+    private static Color readColor(MapProperties props) {
+        return Color.valueOf((String) props.get("rgb"));
+    }
+
+    /**
+     * parseInt accepts whole numbers only, so a value such as "2.5" or a missing key throws
+     * NumberFormatException; a value that is not a string throws ClassCastException.
+     */
+    private static int readInt(MapProperties props, String key) {
+        return Integer.parseInt((String) props.get(key));
+    }
+
+    /**
+     * Reads a pixel coordinate stored as a Float and scales it by 32 to world units.
+     */
+    private static float readWorldCoordinate(MapProperties props, String key) {
+        return (Float) props.get(key) / 32f;
+    }
+
 }
